When a slideshow is saved, the looped music is cut off hard at the last frame, so every video ends mid-note. The music should fade out smoothly over the final couple of seconds, and very short videos should still fade rather than break.

The ffmpeg command loops the music input with -stream_loop -1 and passes stream 1:a straight to the aac encoder. The output is cut only by -t, set to the summed videoSeconds. The filter graph touches video alone: concat frames, an optional overlay, fps, scale and format into [v]. Nothing shapes the audio, so it stops wherever -t lands, usually in the middle of a phrase, and the video ends with a jarring cut.

I want the audio to go through the same -filter_complex as the video. An afade out chain on [1:a] can be appended after a semicolon, labelled [a], and mapped with "-map", "[a]" instead of "-map", "1:a". I could use a separate -af option, but that would split the filtering across two mechanisms. The command already builds one filter string, so it is simpler to keep everything there. The fade length goes in a static constant next to the fields, so it is easy to tune without searching through the argument list. The comment above buildCommand says the music is "cut to the video length". It has to change to say the music fades out at the end.

The edge case is a video shorter than the fade. With one photo the video lasts imageFrames * frameDuration, which could be under two seconds. I clamp the fade to Math.min(AUDIO_FADE_SECONDS, videoSeconds), so the start time videoSeconds - fade never goes negative. Because -stream_loop -1 makes the audio endless, afade simply outputs silence after the fade, and -t still ends the file at videoSeconds. The codec settings and the output path stay as they are. A test of buildCommand should check that the filter_complex argument ends with an afade chain whose start time plus duration equals videoSeconds, and that the audio map is "[a]".

For example, take videoSeconds = 10.0. Today the music is at full volume at 10.0 s and stops. With the new lines the filter includes [1:a]afade=t=out:st=8.0:d=2.0[a], so the volume falls from 8 s to silence at 10 s. For videoSeconds = 1.5 the fade becomes st=0.0:d=1.5, which fades across the whole clip instead of asking for a start at -0.5.

@@ -28,6 +28,8 @@
     float videoSeconds;
     volatile boolean framesDone = false;
     volatile boolean cancelled = false;
+    // Length of the music fade-out at the end of the video, in seconds.
+    static final float AUDIO_FADE_SECONDS = 2f;
     Handler handler = new Handler();
     SerVideoCreCancelReceiver cancelReceiver;
 
@@ -83,7 +85,7 @@
         return list;
     }
 
-    // ffmpeg arguments: frames, looped music cut to the video length, overlay when a frame is chosen.
+    // ffmpeg arguments: frames, looped music faded out over the end of the video, overlay when a frame is chosen.
     static String[] buildCommand(SerVideoCre service, File list) {
         ArrayList<String> args = new ArrayList<String>(Arrays.asList("-y", "-f", "concat", "-safe", "0",
                 "-i", list.getAbsolutePath(), "-stream_loop", "-1", "-i", service.application.musicData.path));
@@ -93,9 +95,12 @@
             args.add(FFmpegHelper.frameFile.getAbsolutePath());
             filter = "[0:v][2:v]overlay=0:0,";
         }
+        // A video shorter than the fade fades out over its whole length.
+        float fade = Math.min(AUDIO_FADE_SECONDS, service.videoSeconds);
+        String audioFilter = "[1:a]afade=t=out:st=" + (service.videoSeconds - fade) + ":d=" + fade + "[a]";
         args.addAll(Arrays.asList("-filter_complex",
-                filter + "fps=" + (1 / MyApplication.frameDuration) + ",scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight + ",format=yuv420p[v]",
-                "-map", "[v]", "-map", "1:a",
+                filter + "fps=" + (1 / MyApplication.frameDuration) + ",scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight + ",format=yuv420p[v];" + audioFilter,
+                "-map", "[v]", "-map", "[a]",
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac",
                 "-t", String.valueOf(service.videoSeconds), service.outputFile.getAbsolutePath()));
         return args.toArray(new String[args.size()]);
